Resuming a local download at a start position past the end of the cached file gives the handler a negative length. A short skip also leaves the stream at the wrong offset. Both cases should fail clearly instead of handing over wrong data.

Today `streamTo` opens the cached file, calls `instream.skip(pos)` once, and ignores the return value. It then passes `(int)(file.length() - (pos > 0 ? pos : 0))` to `callback.onResponse`. Two assumptions sit under that. The first is that one `skip` call moves exactly `pos` bytes. The `InputStream` contract does not promise this: `skip` may return fewer bytes than asked. The second is that `pos` is never larger than the file. The start position comes from the `DownloadSource`, probably from a previous partial download. If the cached file was replaced by a shorter one, nothing checks the position against the file.

Take a 1000-byte file and a start position of 1200. The handler currently receives the stream and a length of -200, which no consumer can sensibly use. With a valid position of 400, the handler should get 600 bytes starting at offset 400. If `skip` returned only 200, the handler would get bytes from offset 200 while being told there are 600 left.

I read `file.length()` once into a local and compare the position against it. A position past the end throws an `IOException` that names the position and the size, before the handler is called. `streamTo` already declares `IOException`, so callers need no change, and the `finally` block still closes the stream. I considered clamping the length to zero and streaming nothing. That would quietly treat a corrupt resume as a finished download, so failing is the better choice. For the skip, I loop until the whole position is consumed. If `skip` makes no progress, I throw rather than spin forever or stream from the wrong offset. A position exactly equal to the length stays valid and reports 0 bytes. Zero and negative positions behave as they do today.

The class header comment is updated to mention the rejection. Tests should pin these cases: 1000 bytes at position 400 gives 600, position 1000 gives 0, position 1200 throws without invoking the handler, and a stream whose skip returns short amounts still lands on the right offset.

@@ -2,7 +2,8 @@
  * Serves a download from a file in the cache directory instead of the network. The file name is
  * the last path segment of the URL-decoded remote name. streamTo opens that file, skips to the
  * source's start position, hands the stream and the remaining length to the handler, and closes
- * the stream afterwards.
+ * the stream afterwards. A start position past the end of the file, or one that cannot be
+ * skipped to, fails with an IOException before the handler is called.
  */
 package com.zenvitor.language.android.installation;
 
@@ -54,12 +55,25 @@
         try {
             instream = new BufferedInputStream(new FileInputStream(file));
             // A 1000-byte file resumed at position 400 reports 600 bytes to the handler.
+            long length = file.length();
             int pos = request.getStartPosition();
+            if (pos > length) {
+                throw new IOException("Start position " + pos + " is beyond the end of "
+                        + file.getName() + " (" + length + " bytes)");
+            }
             if (pos > 0) {
-                instream.skip(pos);
+                // skip may move fewer bytes than asked, so keep going until the position is reached.
+                long remaining = pos;
+                while (remaining > 0) {
+                    long skipped = instream.skip(remaining);
+                    if (skipped <= 0) {
+                        throw new IOException("Could not skip to position " + pos + " in " + file.getName());
+                    }
+                    remaining -= skipped;
+                }
             }
             // Passes the bytes left after skipping, cast to int.
-            callback.onResponse(instream, (int)(file.length() - (pos > 0 ? pos : 0)));
+            callback.onResponse(instream, (int)(length - (pos > 0 ? pos : 0)));
         }
         finally {
             // Errors on close are ignored, so they cannot replace the handler's result or an
